Several checks in the bill-check activity tests fail far from the real fault, or never fail at all. The answer loop in the failed-item test runs until the counter reads "41/41", so a pager that stops moving hangs the run instead of failing. The confirm-dialog and camera helpers throw a bare NullPointerException when the screen opens nothing. The toast checks can pass on a toast left over from an earlier step. The saved record is only deleted when every assertion before the delete passes. Each of these should fail at the point it goes wrong, and the record should always be removed.

Four weaknesses in these tests share one cause: when the screen misbehaves, the tests either never find out, find out late, or leave state behind. I want each of them to fail where the fault is, with a message that names it.

The worst is the loop in aFailedItemTakesItsPhotoAndTheAnsweredBillOpensTheResult. It is a while loop whose only exit is counter(a) reading "41/41". If an answer stops advancing the pager, for example because the delayed move takes longer than the 300 ms that answer() idles, or because the item after a failure never becomes current, the counter sticks at some value. The loop then clicks the same answer forever and the test run hangs instead of reporting anything. The loop also never checks that an answer moves the counter by exactly one, so a pager that skipped items would still end at 41/41, and that item would never be tested.

The answers here are fully deterministic. goTo(a, 1) puts the pager on "2/41", every item from 2 to 40 is answered in order, and only item 17 fails. So the loop can count instead of poll. I'll turn it into a for loop over n from 2 up to but not including 41. Before each answer it asserts n + "/41", and after the answer, plus the photo for item 17, it asserts (n + 1) + "/41". Take n = 5: the counter must read "5/41", the pass is clicked, and it must then read "6/41". If it still reads "5/41", the test fails at once naming item 6 as the expected value, where before it would have spun forever. For n = 17 the answer is the fail button. The comment above that branch already says the pager waits for the camera, so I'll also assert "17/41" before takePhoto. The existing "18/41" check after the photo becomes the general post-answer assertion. The loop runs at most 39 times, so it cannot hang, and on exit the counter is 41/41 by construction.

I considered keeping the while loop with an iteration cap. A cap stops the hang, but it still lets the pager skip or repeat items without complaint. Counting gives the bound and the per-step check together, and it reads closer to what the comment describes.

The second weakness is confirmSubmit. It calls ShadowDialog.getLatestDialog() and immediately calls findViewById on the result. If submit opens no dialog, say because validation wrongly refuses or the click is swallowed, the failure is a NullPointerException inside a helper, with nothing saying what was expected. I'll keep the dialog in a local Dialog, assert it is non-null with the message "submit opened no confirm dialog", and assert isShowing() before clicking positiveButton. That needs an import of android.app.Dialog. After the positive click I'll also idle the main looper, the same way the other helpers let posted work run. That way, if the screen starts the result activity from posted work rather than inline, the following getNextStartedActivity() still sees it. When the start is inline, the idle changes nothing.

takePhoto has the same shape. getNextStartedActivityForResult() can return null when the screen did not open the camera. The current code then dereferences camera.intent and throws a NullPointerException before the action check runs. The EXTRA_OUTPUT extra can also be missing, which throws inside new File(...getPath()). I'll assert both are non-null with messages that say which one is missing. The action check and the rest of the helper stay as they are.

The third weakness is staleness in the toast checks. ShadowToast.getTextOfLatestToast() returns whatever toast was shown last, from any step. In the failed-item test, submit is clicked and the toast text is read without idling the looper. If the refusal toast were posted rather than shown inline, the assertion would read an older toast instead. More generally, a check that only compares the latest text cannot tell "submit showed this toast now" from "this toast was shown earlier". Refusals in two tests need the same treatment, so they get one helper. It records ShadowToast.shownToastCount() and the latest dialog, clicks submit, idles the looper, then asserts that the count grew, that the latest text is the expected one, and that the latest dialog is still the same instance. A refusal must not open the confirm dialog, and that identity check is what tells a refusal apart from a submit that went ahead. The first test uses it for "第2条项目还没有检查" and keeps its "2/41" check. The failed-item test uses it for "第41条项目还没有检查" and also asserts "41/41" afterwards, so the refusal provably leaves the pager where it was.

In the record test, the toast "该项通过需要拍照" is read after answer(). That activity has already had submit tapped once while the record was still loading, and that tap may well have toasted something. I'll capture the toast count before the answer and assert it grew, so the message is known to come from the pass itself.

I thought about asserting that no activity is started when submit is refused. But the camera intent from takePhoto also goes through startActivityForResult, and whether it stays in the plain started-activities queue probably depends on the shadow. An assertNull there could fail for reasons unrelated to the screen. The toast count and the unchanged dialog already pin the refusal down without that risk.

The fourth weakness is cleanup in aRecordFromTheDatabaseTakesAPhotoForAPassAndStoresTheNextCheckStatus. Its own comment says the record is deleted "so it does not remain for later tests". But deleteBillInfo is the last statement, after five assertions. If any of them fails, the record for guard1 and bill 9001 stays. DBService is reached through getInstance, so it is probably a static singleton that can outlive a single test in the same sandbox. A leftover record could then change what a later getRecord returns. I'll wrap everything after saveBillInfo in try, with the delete in finally. The comment moves with it and says the delete now happens even when a check fails. The session clear and the final getIsNextCheck assertion stay inside the try, in the same order as today.

While inside that test, I'll also assert that the intent started after confirmSubmit is non-null before reading its extra. Otherwise a submit that starts nothing fails as a NullPointerException on getSerializableExtra rather than with a message. I won't assert which class it targets, because the record path passes true to the starter and may route differently from the fresh-bean path.

Nothing in the expected values changes. The counters, the toast texts, the pass values per index, the photo at list position 4 with field "2" and index 17, and isNextCheck "0" and "2" all stay as they are. The first and third tests keep their item-1 and feichengpinche checks untouched. The only new imports are android.app.Dialog and the static assertSame. Everything else called is already used in the file or comes from Robolectric's ShadowToast and ShadowDialog, which the file already imports.

As for what the tests now pin down: each answer on an ordinary item moves the counter by exactly one, and a failed item holds the pager until its photo arrives. A refused submit shows a fresh toast, opens no confirm dialog and leaves the counter alone. An accepted submit shows a confirm dialog that is actually open. And the re-check record never survives its test, whether the test passes or not.

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -147,10 +149,13 @@
     private static String takePhoto(Activity a) throws Exception {
         // Takes the latest startActivityForResult and fails unless it is an image capture.
         ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result", camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The result below carries null data, so the image exists only at the EXTRA_OUTPUT path
         // the screen chose.
-        File photo = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        Uri output = (Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera intent names no output path", output);
+        File photo = new File(output.getPath());
         try (FileOutputStream out = new FileOutputStream(photo)) {
             out.write(new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
         }
@@ -162,8 +167,26 @@
     private static void confirmSubmit(Activity a) {
         a.findViewById(R.id.submit_btn).performClick();
         // Submit opens a confirm dialog; the submission goes ahead only through its positive
-        // button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        // button. A missing or closed dialog fails here rather than as a null pointer.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("submit opened no confirm dialog", confirm);
+        assertTrue("the confirm dialog is not showing", confirm.isShowing());
+        confirm.findViewById(R.id.positiveButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps submit while an item is unanswered and checks that it is refused: a new toast with the
+     * given text is shown, not one left over from an earlier step, and no confirm dialog opens.
+     */
+    private static void submitRefused(Activity a, String toast) {
+        int shown = ShadowToast.shownToastCount();
+        Dialog before = ShadowDialog.getLatestDialog();
+        a.findViewById(R.id.submit_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("submit showed no toast", ShadowToast.shownToastCount() > shown);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertSame("a refused submit opened a dialog", before, ShadowDialog.getLatestDialog());
     }
 
     /**
@@ -186,9 +209,7 @@
 
         // Submitting with item 2 unanswered is refused with a toast naming it, and the pager stays
         // at 2/41.
-        a.findViewById(R.id.submit_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("第2条项目还没有检查", ShadowToast.getTextOfLatestToast());
+        submitRefused(a, "第2条项目还没有检查");
         assertEquals("2/41", counter(a));
 
         answer(a, R.id.llyt_pass);
@@ -212,20 +233,24 @@
         // Starts at position 1, the first item that takes an answer.
         goTo(a, 1);
         String photoPath = null;
-        // Answers each item until the counter reaches the last, failing only item 17 (index 16).
-        while (!"41/41".equals(counter(a))) {
-            boolean fail = "17/41".equals(counter(a));
+        // Answers items 2 to 40 in order, failing only item 17 (index 16). Each answer must move
+        // the counter on by exactly one, so a pager that stops or skips fails here instead of
+        // looping forever.
+        for (int n = 2; n < 41; n++) {
+            assertEquals(n + "/41", counter(a));
+            boolean fail = n == 17;
             answer(a, fail ? R.id.llyt_not_pass : R.id.llyt_pass);
             if (fail) {
                 // item 17 fails and needs a photo: the camera comes first, the pager waits for it
+                assertEquals("17/41", counter(a));
                 photoPath = takePhoto(a);
-                assertEquals("18/41", counter(a));
             }
-        }
-        a.findViewById(R.id.submit_btn).performClick();
+            assertEquals((n + 1) + "/41", counter(a));
+        }
         // The loop stops on item 41 without answering it, so submit is refused until it is
-        // answered.
-        assertEquals("第41条项目还没有检查", ShadowToast.getTextOfLatestToast());
+        // answered, and the pager stays there.
+        submitRefused(a, "第41条项目还没有检查");
+        assertEquals("41/41", counter(a));
         answer(a, R.id.llyt_pass);
 
         confirmSubmit(a);
@@ -274,37 +299,45 @@
         record.setCheckInfo("[{\"index\":16,\"field\":\"checkItem17\",\"pass\":0,\"xing\":0,\"scanPhoto\":0},"
                 + "{\"index\":17,\"field\":\"checkItem18\",\"pass\":0,\"xing\":1,\"scanPhoto\":0}]");
         db.saveBillInfo(record);
-        BillDetailBean bean = new BillDetailBean();   // as CheckMainFragment opens a record
-        bean.billRecord = db.getRecord("guard1", "9001");
-        TotalUtils.copyValueFromRecordToDetailBean(bean);
-        bean.checkMode = "cangku";
-        bean.carNumber = "苏A19001";
-        BillCheckActivity.startBillCheckActivity(from, bean, true);
-        // Only onCreate runs here, so submit can be tapped before the rest of the lifecycle.
-        ActivityController<BillCheckActivity> opening = Robolectric.buildActivity(BillCheckActivity.class, shadowOf(from).getNextStartedActivity()).create();
-        opening.get().findViewById(R.id.submit_btn).performClick();   // tapped while the record is still being read
-        BillCheckActivity a = opening.start().postCreate(null).resume().visible().get();
-        // Polls up to 10 s until the counter is filled, since the record's items arrive later on
-        // the main looper.
-        for (int i = 0; i < 100 && counter(a).isEmpty(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("1/1", counter(a));
-
-        answer(a, R.id.llyt_pass);
-        // In this re-check even a pass on the item needs a photo, and the toast says so.
-        assertEquals("该项通过需要拍照", ShadowToast.getTextOfLatestToast());
-        String path = takePhoto(a);
-        confirmSubmit(a);
-        BillDetailBean sent = (BillDetailBean) shadowOf(a).getNextStartedActivity().getSerializableExtra("BillDetailBean");
-        // The re-check ends with isNextCheck "2", both in the bean sent on and in the stored
-        // record read after clearing the session.
-        assertEquals("2", sent.isNextCheck);
-        assertEquals(path, sent.photoList.get(0).imagePath);
-        TotalApplication.getDaoSession(from).clear();
-        assertEquals("2", db.getRecord("guard1", "9001").getIsNextCheck());
-        // Removes the record so it does not remain for later tests.
-        db.deleteBillInfo("guard1", "9001");
+        try {
+            BillDetailBean bean = new BillDetailBean();   // as CheckMainFragment opens a record
+            bean.billRecord = db.getRecord("guard1", "9001");
+            TotalUtils.copyValueFromRecordToDetailBean(bean);
+            bean.checkMode = "cangku";
+            bean.carNumber = "苏A19001";
+            BillCheckActivity.startBillCheckActivity(from, bean, true);
+            // Only onCreate runs here, so submit can be tapped before the rest of the lifecycle.
+            ActivityController<BillCheckActivity> opening = Robolectric.buildActivity(BillCheckActivity.class, shadowOf(from).getNextStartedActivity()).create();
+            opening.get().findViewById(R.id.submit_btn).performClick();   // tapped while the record is still being read
+            BillCheckActivity a = opening.start().postCreate(null).resume().visible().get();
+            // Polls up to 10 s until the counter is filled, since the record's items arrive later on
+            // the main looper.
+            for (int i = 0; i < 100 && counter(a).isEmpty(); i++) {
+                Thread.sleep(100);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals("1/1", counter(a));
+
+            int toasts = ShadowToast.shownToastCount();
+            answer(a, R.id.llyt_pass);
+            // In this re-check even a pass on the item needs a photo, and a new toast says so.
+            assertTrue("the pass showed no toast", ShadowToast.shownToastCount() > toasts);
+            assertEquals("该项通过需要拍照", ShadowToast.getTextOfLatestToast());
+            String path = takePhoto(a);
+            confirmSubmit(a);
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertNotNull("the confirmed submit started no activity", next);
+            BillDetailBean sent = (BillDetailBean) next.getSerializableExtra("BillDetailBean");
+            // The re-check ends with isNextCheck "2", both in the bean sent on and in the stored
+            // record read after clearing the session.
+            assertEquals("2", sent.isNextCheck);
+            assertEquals(path, sent.photoList.get(0).imagePath);
+            TotalApplication.getDaoSession(from).clear();
+            assertEquals("2", db.getRecord("guard1", "9001").getIsNextCheck());
+        } finally {
+            // Removes the record even when a check above fails, so it does not remain for later
+            // tests.
+            db.deleteBillInfo("guard1", "9001");
+        }
     }
 }
